When a request fails partway, the HTTP connector leaves the connection and its response stream open. A body read that breaks off mid-stream skips the close of the input stream. A timeout while waiting for the status line leaves the connection as it is. The same happens when a setting is rejected, for example a negative timeout. Sockets then stay open until the garbage collector finds them, which adds up when requests fail often. Failed exchanges should release their resources right away. Successful exchanges should behave exactly as today, including connection reuse.

The connector runs the whole exchange in one try block on a local HttpURLConnection. It sets the method, timeouts, redirect flag and headers, writes an optional body and reads the status, message and headers. Then it picks the input stream for codes below 400 or the error stream otherwise, copies it into a ByteArrayOutputStream and calls in.close(). The catch turns any IOException into callback.onError(-1, e.getMessage()). Nothing else runs on the way out.

The trouble is what happens when something throws. The close of the response stream is a plain statement after the read loop. If in.read fails halfway, for instance because the peer resets the connection or the read timeout fires, control jumps to the catch and the stream is never closed. The connection variable is local to the try, so the catch cannot reach it. A getResponseCode that times out, or a getInputStream that fails, leaves a connected socket with no owner. An unchecked exception, such as the IllegalArgumentException that setConnectTimeout throws for a negative value, leaves the try block without any cleanup.

Take a 200 response that promises 5000 bytes, where the connection drops after the first 1000. Today the loop throws, onError(-1, message) is reported and the stream and socket stay open until they are collected. With the fix, the same failure reports the same onError(-1, message), but the stream is closed and the connection is disconnected. Now take a server that accepts the request and never answers within the read timeout. Today getResponseCode throws a SocketTimeoutException, onError is called and the connection is left as is. Afterwards the same error is reported and the connection is dropped.

For the stream I use try-with-resources around the body read. Java accepts a null resource and simply skips its close. That fits the case this code already allows, where getErrorStream returns null for a 4xx or 5xx response with no body. The null check inside stays, so an absent stream still gives an empty body, not a null one. If close itself throws after a good read, the IOException still lands in the same catch as before, as it does now with the plain in.close(). If the read fails and close fails too, the close failure is attached as suppressed and the read failure is reported.

For the connection, the obvious move is to call disconnect in a finally on every path. I am not doing that. Closing a fully read input stream is what lets HttpURLConnection hand the socket back to its keep-alive cache. Calling disconnect after a good exchange would usually close that socket and make every later request to the same host pay for a new connection. So I track a completed flag. It is set once the body has been read and its stream closed, just before onResponse. The finally disconnects only when the flag is still false. To reach the connection there, I move its declaration out of the try and initialise it to null, so a bad URL that fails before openConnection skips the disconnect.

A finally covers both the IOException path and unchecked exceptions, and a catch alone would not. For an IOException, onError is still called first, with the same code and message, and the disconnect follows. For an unchecked exception, the exception still goes to the caller as it does today, and the connection is released on the way out. Whether such exceptions should also reach the callback is a separate question that I am not changing here. Disconnecting a connection that never got as far as connecting is harmless.

Nothing a caller sees changes. The status, message, headers, body, the body for 404 responses and the -1 error code all stay the same, and onResponse still gets the status code as its second argument. The flag is set before onResponse, so an exception thrown from inside the callback does not disconnect a connection whose stream is already closed. Because the only caller passes its own callback straight through, it keeps working untouched.

One thing to check is whether anything else holds the connection between the status read and the body read. Probably nothing does, since the header loop only reads maps. The comment about read returning -1 still holds, and the loop condition stays exactly as it is. The comment that explains where the stream is closed is added next to the new try so it stays accurate.

A test should use a local server that sends headers and part of a body, then closes the socket. It should check that onError receives -1 and that the server sees the client close its side instead of holding it. A second test should let the server stall past the read timeout and make the same check. A third should return a 404 with a body, then one with no error stream, and check that the body is copied in the first case and empty in the second. A last test should make two successful requests to the same server and confirm that the second reuses the first socket, so keep-alive is not broken by the change.

@@ -26,8 +26,13 @@
 
     public void connect(HttpRequest request, HttpCallback<HttpResponse> callback) {
         HttpResponse response = new HttpResponse();
+        // Declared outside the try so that a failed exchange can still be torn down below.
+        HttpURLConnection connection = null;
+        // Set once the whole body has been read and its stream closed; until then the connection
+        // is treated as broken.
+        boolean completed = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+            connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             connection.setRequestMethod(request.getMethod());
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
@@ -59,23 +64,33 @@
             }
             // Codes below 400 read the normal stream. For example, a 404 reads the error stream
             // instead, which may be null.
-            InputStream in = response.getStatusCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The stream is closed on every path, including a read that fails part way; a null error
+            // stream is allowed here and is simply not closed.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, n);
+            try (InputStream in = response.getStatusCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        data.write(buffer, 0, n);
+                    }
                 }
-                in.close();
             }
             // An absent stream leaves an empty body rather than a null one.
             response.setBody(data.toByteArray());
+            // A fully read and closed stream leaves the connection free for reuse, so it is kept.
+            completed = true;
             callback.onResponse(response, response.getStatusCode());
         } catch (IOException e) {
             // Any I/O failure, including a bad URL, is reported as code -1 with the exception's
             // message.
             callback.onError(-1, e.getMessage());
+        } finally {
+            if (!completed && connection != null) {
+                // A failed exchange, whether from an I/O error or a rejected setting such as a
+                // negative timeout, cannot be reused, so its socket is released at once.
+                connection.disconnect();
+            }
         }
     }
 }
